On the explanation detail screen, the audio keeps playing after the user leaves it: pressing Home, switching apps or taking a call leaves playback running in the background. Playback should pause when the screen is hidden. It should continue automatically when the user comes back, but only if it was playing at that moment. A track the user paused by hand should stay paused.

Today the screen controls playback only through the check box and seek bar. The check box listener calls playBinder.resume() when checked and playBinder.pause(1) when unchecked. onDestroy pauses the binder before it unbinds. Nothing happens in between. The activity has no onPause or onResume, so once the service is playing, hiding the screen changes nothing. The audio goes on until the track ends or the activity is destroyed. The connection callback has the same blind spot: onServiceConnected always calls playBinder.play(jieshuo). If the user leaves before the bind finishes, playback starts while nothing is on screen.

The natural hook is the check box itself, not the binder. Unchecking the box already means "paused" everywhere else in the file. The play-end receiver unchecks it, the handler loop stops moving the seek bar while it is unchecked, and the listener sends pause(1). So onPause unchecks the box only when isDownload is true and the box is checked, and it records that it did so. onResume checks the box again only if that record is set, and the listener then calls resume(). Calling playBinder directly from the lifecycle methods would leave the box showing "playing" while the audio is stopped. It would also make the handler keep pulling progress for a paused player. For these reasons I prefer going through the box.

The bind race needs a second flag. If onPause runs before onServiceConnected, unchecking the box reaches no binder, because the listener ignores a null playBinder. The connection then arrives and plays. So I keep a flag that is true between onPause and onResume. onServiceConnected still calls play(jieshuo) so the current entry is loaded, then calls pause(1) at once when that flag is set. On return, the recorded state checks the box and resume() continues from there. isDownload is set in onCreate before any lifecycle callback, so unboxing it in onPause is safe. When it is false, the controls are hidden, nothing was bound, and the new code does nothing. The first onResume after onCreate finds the record unset and leaves the box alone.

As an example, say the box is checked and audio is playing when the user presses Home. Now the audio continues. With the change, onPause unchecks the box, pause(1) is sent, and the seek bar stops moving. On return, onResume checks the box and resume() is sent. Now say the user unchecked the box before leaving. The record stays unset in onPause, so on return the box stays unchecked and nothing resumes. This is the same as today.

A test should cover four cases. Leaving while playing pauses the binder. Returning resumes it. Leaving while paused never produces a resume. A service connection that arrives while the screen is in the background ends up paused rather than audible. The play-end broadcast still unchecks the box as before.

@@ -234,6 +234,37 @@
 		// Stops the per-second loop so no pending message touches views after destruction.
 		handler.removeMessages(1);
 	};
+	/**
+	 * True between onPause and onResume, so a connection that arrives while the screen is hidden
+	 * does not start audible playback.
+	 */
+	private boolean inBackground;
+	/**
+	 * Set when onPause stopped playback that was running, so onResume continues it.
+	 */
+	private boolean resumeOnReturn;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		if (isDownload && cbPlay.isChecked()) {
+			// Unchecking goes through the check box listener, which pauses the binder.
+			resumeOnReturn = true;
+			cbPlay.setChecked(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			// Checking goes through the listener again, which resumes the binder.
+			cbPlay.setChecked(true);
+		}
+	}
 	private ServiceConnection conn = new ServiceConnection() {
 
 		@Override
@@ -247,6 +278,10 @@
 			// the one refreshed by loadData.
 			playBinder = (PlayService.PlayBinder) service;
 			playBinder.play(jieshuo);
+			if (inBackground) {
+				// The screen was left before the service connected; hold playback until onResume.
+				playBinder.pause(1);
+			}
 		}
 	};
 
